The followee picker caps selection at 20 accounts, but only when rows are tapped normally. When the user is in search/edit mode and picks a person from the remaining followees, that person is always added to the recent list, marked checked and put into the selection, even if 20 accounts are already selected. Repeated searches can therefore push the selection past the limit that normal taps enforce. The limit should hold the same way on both paths. A pick that would exceed it should still join the recent list, but stay unselected, and the user should get the usual limit message.

The listener has two paths. When `activity.flagS` is set, the user is in edit mode: the search box is cleared, any older copy of the tapped `unusedIdols` person is dropped from the recent section, the person is appended to `recentIdols` and inserted at index 0 of `displayedIdols`, and edit mode ends. Outside edit mode a tap toggles the row's checkbox, mirrors the state onto the other displayed copy of the same account, and then applies the cap. It checks `selectedNames.size() > 20` after the put, and if the cap is exceeded it rolls the selection back and shows the `more_idol_limit` toast.

The edit-mode path has no such check. It unconditionally calls `selectedNames.put` for the picked account. It sets `checked = true` on every displayed copy of the newest recent account and sets `displayedIdols.get(0).checked = true`. Its last statement before the `return` is `countT = selectedNames.size()`. Take 20 selected accounts and a search pick of an unselected account X. Today selectedNames grows to 21 and countT becomes 21. X shows checked at the top of the list, and nothing tells the user a limit was crossed. A second search pick makes it 22, and so on. The cap that normal taps respect is simply bypassed.

I want the cap to mean one thing regardless of how a person was chosen. On the edit path, the decision is whether the picked account may be selected. It may if it is already in `selectedNames`, since putting it again changes nothing. Otherwise it may only while fewer than 20 accounts are selected. That matches the normal path exactly: 20 is allowed there and a 21st is refused. So "fewer than 20 before the pick" is the same boundary.

I'll compute that decision once, at the top of the edit branch, into a local `selectable`, together with the picked account's `avatarUrl`. The removal loop that follows only touches `displayedIdols`, `recentIdols` and `countT`, not `selectedNames`, so deciding before or after it gives the same answer. Deciding up front also keeps the three later places that currently hard-code `true` simple. Those places are the loop over displayed copies of the newest recent account, the `selectedNames.put`, and `displayedIdols.get(0).checked`. They now use `selectable` instead. When it is false, the put is skipped and the toast is shown. The newest recent entry is always the picked account, because it is appended last and the trimming at more than 10 removes index 0. So `idol.avatarUrl` in that loop and the picked account are the same key.

There is an alternative the code invites: refuse the pick outright, keeping the person out of the recent list and staying in edit mode. I prefer not to. The branch clears the search text before anything else. The recent list is a history of people the user reached for, so leaving them there unchecked lets the user free a slot by unchecking someone else and then check this person with one tap. That later tap goes through the normal path, which already handles the cap.

A second alternative is to copy the normal path's "put, then check size, then roll back" pattern. In edit mode that would mean undoing `checked` flags across two lists after the fact. Checking first is both smaller and clearer here.

To keep the two paths from drifting, the limit becomes a single constant, `MAX_SELECTED_IDOLS`, in the listener. There are also two small helpers. `canSelect(account)` holds the "already selected or below the limit" rule. `showSelectionLimitToast()` holds the existing toast call with the same context, string and duration. The normal path's comparison becomes `selectedNames.size() > MAX_SELECTED_IDOLS`, and its toast goes through the helper. With the constant at 20, that path behaves exactly as before, including its order of put, check and rollback. `canSelect` relies on `selectedNames.containsKey`. `selectedNames` is used with `put(key, value)`, `remove(key)` and `size()` throughout, so it is probably a map keyed by account, and `containsKey` is available on it. That is the one assumption worth confirming against the activity's field declaration.

Now the example values under the new lines. With 20 selected and an unselected X picked in edit mode, `selectable` is false. X still joins `recentIdols` and lands at index 0 of `displayedIdols`, and `flagS` becomes false as before. Every displayed copy of X gets `checked = false` and the top row is unchecked. `selectedNames` stays at 20, the toast shows, and countT ends at 20. With 19 selected, the same pick gives `selectable` true, and the behaviour is today's: X is selected and countT becomes 20. With 20 selected where X is already one of them, `containsKey` makes `selectable` true. The put is a no-op, X stays checked in both sections, and countT stays 20.

Some edge cases need checking. The `countT--` inside the removal loop and the `countT++` after the re-add are both overwritten by the final `countT = selectedNames.size()`, so skipping the put cannot leave countT out of step with the selection. If the same account appears in the full list below the recent section, the loop over all displayed copies already covers it, so it also shows unchecked on a refused pick. Previously the loop would have wrongly checked it. The `notifyDataSetChanged()` call that follows in the edit branch rebinds the rows from these flags, so the drawables follow.

Several comments have to follow the behaviour. The loop's comment says every copy "is marked checked", which becomes "takes the selectable state". The file's header sentence about the 20-selection cap should say that both paths keep to it and that a refused edit-mode pick still joins the recent list. The comment above the normal path's check should refer to the constant. The class-level javadoc still holds as written.

Nothing outside the listener changes. The activity constructs it as `new IdolItemClickListener(this)`, and the constructor keeps its signature. The new constant is package-visible but nothing else needs to read it.

A test should pin the boundary on the edit path. Seed `selectedNames` with 20 accounts, set `flagS`, and tap an `unusedIdols` entry that is not among them. Expect `selectedNames.size()` to be 20 and not to contain the account. Expect `displayedIdols.get(0)` to be that entry with `checked` false, the entry to be the last element of `recentIdols`, `flagS` to be false and `countT` to be 20. Repeating with 19 seeded accounts should give 20 selected and the top row checked. Repeating with the picked account already among the 20 should leave it selected and checked. On the normal path, a regression case should confirm that the 21st checkbox tap is still rolled back with the toast and that the 20th is still accepted.

@@ -3,7 +3,8 @@
  * displayedIdols, unusedIdols, selectedNames, countT and the flagS edit-mode flag. In edit mode a
  * tapped unusedIdols person goes into the recent list and to the top of the displayed list, and
  * edit mode ends. Otherwise the tap toggles the checkbox, copies the new state onto the other
- * displayed copy of the same account, and keeps to a 20-selection cap.
+ * displayed copy of the same account. Both paths keep to a 20-selection cap: an edit-mode pick
+ * made while 20 other accounts are selected still joins the recent list, but stays unselected.
  */
 package com.tencent.qqcamera.share;
 
@@ -24,8 +25,27 @@
 	 */
 	final IdolListActivity activity;
 	
+	/** The most followees that may be selected at the same time. */
+	static final int MAX_SELECTED_IDOLS = 20;
+	
 	IdolItemClickListener(IdolListActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Whether the given account may be selected now: an account that is already selected always
+	 * may, any other only while fewer than MAX_SELECTED_IDOLS accounts are selected.
+	 */
+	private boolean canSelect(String account) {
+		if (activity.selectedNames.containsKey(account)) {
+			return true;
+		}
+		return activity.selectedNames.size() < MAX_SELECTED_IDOLS;
+	}
+	
+	/** Tells the user that no more followees can be selected. */
+	private void showSelectionLimitToast() {
+		Toast.makeText(activity.getApplicationContext(), R.string.more_idol_limit, Toast.LENGTH_LONG).show();
 	}
 	
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -37,6 +57,10 @@
 		
 		if(activity.flagS){
 			activity.searchEditText.setText("");// 退出编辑模式清空搜索框
+			// Decided before the lists change: the picked person may be selected only if already
+			// selected, or while fewer than MAX_SELECTED_IDOLS accounts are selected.
+			String pickedAccount = activity.unusedIdols.get(pposition).avatarUrl;
+			boolean selectable = canSelect(pickedAccount);
 			//recent idol中是否有同名，如果有，则移除旧的记录
 			if(activity.recentIdols.size() > 0){
 				int recentidolsize = activity.recentIdols.size();
@@ -83,15 +107,20 @@
            //确保----displayedIdols中对应对象 的选择状态
            IdolItem idol = activity.recentIdols.get(activity.recentIdols.size() - 1 );
            
-           // Every displayed copy of the newest recent account is marked checked.
+           // Every displayed copy of the newest recent account takes the selectable state, so a
+           // pick refused by the cap shows unchecked everywhere.
            for(int i =0 ;i< activity.displayedIdols.size() ;i++){
         	   if(activity.displayedIdols.get(i).avatarUrl.equals(idol.avatarUrl)){
-        		   activity.displayedIdols.get(i).checked = true;
+        		   activity.displayedIdols.get(i).checked = selectable;
         	   }
            }
 			activity.flagS = false;
-			activity.selectedNames.put(activity.unusedIdols.get(pposition).avatarUrl,
-					activity.unusedIdols.get(pposition).avatarUrl);
+			if (selectable) {
+				activity.selectedNames.put(pickedAccount, pickedAccount);
+			} else {
+				// The limit is reached: the person joins the recent list but stays unselected.
+				showSelectionLimitToast();
+			}
 			
 		 
 			// Inserting at index 0 shifts every displayed row down by one, so the new entry heads
@@ -104,7 +133,7 @@
 				ums += ";" + re.name;
 			}
 			//设置recentIdols对象的选择状态
-			activity.displayedIdols.get(0).checked =  true;
+			activity.displayedIdols.get(0).checked =  selectable;
 			
 			 activity.idolAdapter.notifyDataSetChanged();
 			// checkedCount ends up as the number of selected accounts.
@@ -198,11 +227,11 @@
 		}
 		if(holder.checkBox.isChecked()){//最多选择 20个
 			
-			// The cap is checked after the put: with 20 already selected, a 21st makes the size
-			// 21, so the toast shows and the account is unchecked everywhere and removed, bringing
-			// the size back to 20.
-			if(activity.selectedNames.size() > 20){
-				Toast.makeText(activity.getApplicationContext(), R.string.more_idol_limit, Toast.LENGTH_LONG).show();
+			// The cap (MAX_SELECTED_IDOLS, 20) is checked after the put: with 20 already selected,
+			// a 21st makes the size 21, so the toast shows and the account is unchecked everywhere
+			// and removed, bringing the size back to 20.
+			if(activity.selectedNames.size() > MAX_SELECTED_IDOLS){
+				showSelectionLimitToast();
 		      
 				activity.displayedIdols.get(pposition).checked = false;
 				activity.selectedNames.remove(account);
